The device list always shows every device it holds, so a screen that has room for only a short preview cannot use it as is. Let a screen cap how many rows appear, lift the cap again, and find out how many devices are left out. The last row shown should still get the closing line. Without a cap, nothing should change.

The number of rows comes straight from getCount, which returns devices.size() and nothing else. A screen that wants only the first few devices therefore has to hand over a shortened list, and then it must keep the full one elsewhere just to say how many are missing or to expand the view later. The adapter already holds the whole list, so it is the natural place for a limit on how much of it is displayed.

The limit cannot live in getCount alone. In getView, the flag called last compares position with devices.size() - 1, and that flag decides whether a row gets the middle line or the closing one. With five devices and a limit of three, the widget would ask for rows 0 to 2, while the present comparison is true only for position 4. Row 2 would keep its middle line and the preview would have no closing line. Comparing with getCount() - 1 ties the divider to what is really on screen: row 2 becomes the last row, and without a limit the result is the same as before, since getCount then still returns the list size.

I prefer a limit inside the adapter to copying a sublist into devices, because the full list stays in place and lifting the limit needs no second copy. It also makes the number of hidden devices a simple subtraction of getCount() from devices.size(). For five devices and a limit of three that gives 2, which a screen can use in a label of its own. Lookups by position stay as they are, so a device beyond the limit can still be fetched by its index.

Zero or a negative value means no limit, and zero is the starting value, so existing callers see the same count and the same dividers. A limit equal to or above the list size has no effect either: with three devices, limits of 3 and 10 both give 3 rows and nothing hidden. An empty list still gives 0 rows. Because the limit is applied each time the count is asked for, it also holds for a list that is swapped in later. Changing the limit can change the count, and a list widget expects to hear about that before it lays out again, so the setter notifies it directly. The opening comment promises one row per list element and the divider example assumes every device is shown, so both need a qualification.

A test should pin down three devices with a limit of two: getCount gives 2, one device is hidden, row 0 has the first and middle lines, and row 1 has only the closing line. It should then set the limit back to 0 and expect 3 rows, with the closing line on row 2 again. A limit larger than the list deserves a case too, as does the notification, which a registered observer can confirm.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of h objects as rows, one row per list element. getView inflates the item layout
+ * Shows a list of h objects as rows, one row per list element up to an optional limit set with
+ * setMaxRows. getView inflates the item layout
  * only when no recycled row is offered, and it keeps the row's five child views in a ViewHolder
  * stored as the row's tag. Each call writes field a into one text view, and writes a resource
  * prefix followed by field b into the other. It also toggles three divider images by position, so
@@ -48,8 +49,32 @@
         this.devices = devices;
     }
 
+    // Upper bound on the rows shown. 0 or less means there is no limit.
+    private int maxRows = 0;
+
+    /**
+     * Limits the rows to the first maxRows devices, for a short preview. 0 or less shows all of
+     * them again. Lookups by position still reach every device.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        // The row count may differ now, and the widget has to hear of that before its next layout.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of devices held back by the limit, for example 2 with 5 devices and a limit of 3.
+     */
+    public int getHiddenCount() {
+        return devices.size() - getCount();
+    }
+
     @Override
     public int getCount() {
+        if (maxRows > 0 && maxRows < devices.size())
+        {
+            return maxRows;
+        }
         return devices.size();
     }
 
@@ -123,9 +148,10 @@
         //绑定首条分割线
         holder.firstSplitLineView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         //绑定分割线（末条或非末条）
-        boolean last = position == devices.size() - 1;
-        // With 3 devices, rows 0 and 1 show the middle line, row 2 shows the last line instead,
-        // and only row 0 shows the first line.
+        // The last row is the last one shown, which a row limit can place before the list's end.
+        boolean last = position == getCount() - 1;
+        // With 3 devices and no limit, rows 0 and 1 show the middle line, row 2 shows the last
+        // line instead, and only row 0 shows the first line.
         holder.splitLineView.setVisibility(last ? View.GONE : View.VISIBLE);
         holder.lastSplitLineView.setVisibility(last ? View.VISIBLE : View.GONE);
 
